The sign-in list adapter cannot really change its contents after it is built. Its data-replacing method swaps the list that rows are drawn from, but the number of rows still comes from the list handed to the constructor, and nothing tells the list view to redraw. A longer new list shows only the old number of rows, and a shorter one crashes when an out-of-range row is drawn. The screen has to build a fresh adapter for every refresh. The adapter should be able to replace its rows, and also append more rows for paging, with the list view updating each time.

The adapter extends ArrayAdapter and passes the caller's list to super, but it also keeps that list in its own field, mList. getItem and getView read mList. The row count is not overridden, so it comes from ArrayAdapter, which counts the list it was given in the constructor. While nobody calls setData the two lists are the same object and this works. setData only reassigns mList, and its own comment says any new list must be at least as long as the constructor's list. The comment above the bean lookup in getView makes the same point. The weakness is documented but not handled.

Two cases show it. Build the adapter with an empty ArrayList, as the activity does first, then call setData with three beans. ArrayAdapter still counts the empty list, so getCount returns 0 and no rows appear. setData also never calls notifyDataSetChanged, so the list view is not even asked to look again. Now build it with a list of five and call setData with two. The count stays 5, and once getView is asked for position 2, mList.get(2) throws IndexOutOfBoundsException. This is probably why the activity creates a new QianDaoAdapter instead of reusing one.

getView and getItem are already overridden against mList. I will add a getCount that returns mList.size(). The adapter already ignores super's layout and super's getView, so making the count follow mList finishes what the class started. I considered the other route, where setData would clear the super list and addAll into it through ArrayAdapter's own methods. That would have ArrayAdapter mutate the caller's original list. When the constructor list and the new list are the same object, clear followed by addAll would also empty the list before copying from it. Reading the count from mList avoids both problems.

Once the count follows mList, setData can take a list of any length. It then calls notifyDataSetChanged, which ArrayAdapter overrides from BaseAdapter, so the attached list view redraws with the new rows. With the fix, the empty-then-three case gives getCount 3 and a redraw that shows three rows. The five-then-two case gives getCount 2, getView is only asked for positions 0 and 1, and nothing throws.

The feature also needs a way to append, because a sign-in or integral list is usually paged. addData takes a list, appends its items to mList and notifies. A null or empty list returns early so there is no pointless redraw. addData adds into the list the adapter currently holds, which is the one the caller passed to the constructor or to setData. The caller's list therefore grows, and the javadoc says so plainly rather than hiding it. The activity passes ArrayLists, so addAll is supported. An unmodifiable list passed in would throw, and that probably does not happen in this program.

setData with null should leave the adapter usable, since getCount now dereferences mList. I treat null as "no rows" and store a fresh empty ArrayList. That needs an import of java.util.ArrayList, which is part of the same change. The constructor stays as it is. It still hands the list to super and stores it in mList, so both existing call sites compile and behave as before: with no later setData, getCount returns the size of the same list ArrayAdapter would have counted.

ArrayAdapter's own add, insert, remove and clear still work on super's list. After a setData, that may no longer be the list the rows come from. These methods are not used here and the class header will say that rows, count and items all come from mList. I leave them alone rather than overriding a whole family of methods for a feature nobody asked for.

Several comments become false and need mending. The file header says the row count comes from the list given to super, and it will now say the count comes from mList. The setData javadoc warns about list length, and that warning goes away. The comment before mList.get(position) in getView says position is only in range under a length condition, and it will now say getCount keeps position in range. The comments on the signs and config text are untouched because that code does not change.

I follow the file's style: no @Override on the new method, matching getItem and getItemId, brace placement like setData, and plain java.util types. getItemId stays returning position.

A test should pin down four things. After construction with an empty list and setData with three beans, getCount is 3 and getItem(2) is the third bean. After construction with five and setData with two, getCount is 2. addData with two more beans raises the count by two and places them after the existing ones. setData(null) yields a count of 0 without throwing. A registered DataSetObserver should see onChanged once for each setData call and each non-empty addData call, and no call for addData with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows sign-in rows built from QianDaoBean items: name, title, logo and a signs-over-config
- * count. It extends ArrayAdapter, so the row count comes from the list given to super, while
- * getView and getItem read mList. getView does its own view creation and inflates
- * big_qiandao_item, not the layout passed to super.
+ * count. It extends ArrayAdapter, but the row count, getView and getItem all read mList, so
+ * setData and addData change what the list shows. getView does its own view creation and
+ * inflates big_qiandao_item, not the layout passed to super.
  */
 package com.rq.masterbrother.mine.adapter;
 
@@ -19,6 +19,7 @@
 import com.rq.masterbrother.bean.QianDaoBean;
 import com.rq.masterbrother.common.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QianDaoAdapter extends ArrayAdapter {
@@ -36,15 +37,41 @@
     }
 
     /**
-     * Replaces only mList; the list held by super, which decides the row count, stays the one
-     * passed to the constructor. Any list given here must be at least as long as that one.
+     * Replaces the rows with the given list and redraws the list. The list is held as given, not
+     * copied; a null list shows no rows.
      */
     public void setData(List<QianDaoBean> list){
-        this.mList = list;
+        if (list == null) {
+            this.mList = new ArrayList<QianDaoBean>();
+        } else {
+            this.mList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and redraws the list. The items are added to
+     * the list currently held, which is the one last passed to the constructor or to setData.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<QianDaoBean> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * The row count follows mList, not the list held by super, so it stays right after setData
+     * or addData.
+     */
+    public int getCount() {
+        return mList.size();
     }
 
     public long getItemId(int position) {
@@ -61,8 +88,7 @@
 
         }
 
-        // position is in range only while mList has at least as many items as the list that super
-        // counts.
+        // getCount reads mList, so position is always in range here.
         QianDaoBean qianDaoBean = mList.get(position);
 
         TextView couTitle_textview = (TextView) convertView.findViewById(R.id.couTitle_textview);
